A request posted through the HTTP helper cannot be withdrawn. Once queued, it runs to the end, and its onSuccess or onFail always reaches the listener on the main thread, even if the screen or flow that asked for it is gone. Because all requests share one background thread, an unwanted request stuck on a dead server also holds up every request behind it for up to its timeouts. Callers need a way to cancel a posted request. It should then be skipped if still queued or aborted if running, and no callback should follow. Callers that never cancel should see no change.

Right now `post` returns nothing. It hands a Runnable to a single-thread executor. That Runnable opens an `HttpURLConnection` with 10 s connect and read timeouts, writes the form body, and reads the response when the code is 200. It then posts a second Runnable to the main looper, which calls `onSuccess` when a body was read and `onFail` otherwise. Nothing in this path ever asks whether the caller still wants the answer. The file header states the rule plainly: exactly one of `onSuccess` or `onFail` is called, always.

This causes two practical problems. The first is delivery. The listeners at the call sites are anonymous `HttpRespListener` classes inside the SDK entry point and the channel adapter. They probably hold references to their enclosing objects and touch state that may no longer be valid once the user leaves. The second is the queue. The executor is single-threaded, so a request that no longer matters still occupies the only worker. Against a server that never answers, the comment reckons about 20 s before it fails, and everything queued behind it waits that long.

What I want is a handle returned from `post`. Calling `cancel()` on it means the request never starts if it is still waiting in the queue, and its connection is torn down if it is already in flight. Neither callback runs afterwards. I will make it a small public nested class, `HttpUtils.Call`, with `cancel()` and `isCancelled()`. Callers have to reach it by name, so it needs a stable one. Changing the return type of `post` from void to `Call` keeps every existing call site compiling. All four uses call `post(...)` as a bare statement and simply drop the result.

The code itself suggests a couple of alternatives. One is to keep the `Future` from `executor.submit` and call `cancel(true)` on it. That removes a request still in the queue. But interrupting a thread blocked in socket I/O does not reliably unblock `HttpURLConnection`, and it does nothing about the main-thread Runnable that may already be posted. Another is `mainHandler.removeCallbacks`, which only covers the delivery half. A plain volatile flag plus a reference to the live connection covers all three stages: queued, running, and delivered-but-not-yet-run.

The handle carries two volatile fields, `cancelled` and `connection`. The worker publishes the connection right after `openConnection()` and then re-checks the flag. `cancel()` sets the flag first and then reads the connection. Because both fields are volatile, the orders are fixed on both sides. Either the worker sees the flag and disconnects and returns on its own, or `cancel()` sees the connection and calls `disconnect()` on it. A cancel cannot slip between the two steps unnoticed.

Calling `disconnect()` from another thread while the worker is blocked in connect, write or read should make the blocked call throw, on the stack Android uses. That still needs confirming on a device. The exception lands in the existing catch block and becomes an `error` string as usual. Then the main-thread Runnable, which now checks `isCancelled()` before anything else, drops it. So the failure caused by our own abort never shows up as `onFail`.

There are three checks in total. The first is at the very top of the worker Runnable, which makes a cancelled request that is still queued cost nothing: no connection is opened. The second follows publishing the connection. The third is on the main thread just before the success or failure branch. That last one is what gives the guarantee. If `cancel()` is called on the main thread, any delivery Runnable not yet run will see the flag, because both run on the same looper. If `cancel()` is called from some other thread, a delivery already past the check can still go through. I will say so in the Javadoc rather than promise more.

Edge cases. Calling `cancel()` twice, or after the callback has already run, only calls `disconnect()` again on a connection that has finished, which is harmless. The connection field is never cleared, so late cancels hit a dead object rather than null, and that is fine. When a request is never cancelled, the flag stays false and all three checks pass. Behaviour is then exactly as today: same timeouts, same "HTTP " + code message, same `String.valueOf(e.getMessage())` fallback, same order of execution on the single thread. The constructor of `Call` is private so only `post` can make one. The outer class can still create it.

Here is a concrete case. Suppose the init request is posted, then the push request, and the init server never accepts connections. Today the init request sits in connect for up to 10 s, and its `onFail` fires with the exception message. Only then does the push request start. With the new lines, the caller calls `cancel()` on the init handle while it is connecting. `disconnect()` aborts the connect, the worker falls into the catch, and the posted delivery sees `cancelled` and returns without calling `onFail`. The push request starts as soon as the worker is free.

A second case: a request is cancelled while still behind others in the queue. Today it would eventually open a connection, send its form, and call the listener. Now the worker's first check returns straight away. No connection is opened, nothing is posted to the main handler, and the next request runs at once.

Several comments become false and need mending. The file header must say that neither callback runs after a cancel, instead of "exactly one" unconditionally. The class Javadoc should mention the returned handle. `post` gets a short Javadoc saying the result may be ignored. The 10 s timeout comment stays true and I leave it alone. The comment above the success check stays, with the cancel check placed above it.

A test should pin down four things. First, cancelling before the executor reaches a request means the listener is never called and no connection is made. Second, cancelling during a request to a server that stalls means neither callback fires and the next queued request still runs. Third, an uncancelled request to a 200 endpoint still gets `onSuccess` with the body, and one to a 404 endpoint still gets `onFail("HTTP 404")`. Fourth, calling `cancel()` after the callback has run throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Client for form-encoded POST requests to the SDK server. Each request runs on one shared
  * background thread and its result is posted to the main looper, where exactly one of onSuccess or
- * onFail is called. Only HTTP 200 counts as success; any other status or any exception goes to
- * onFail with a short message.
+ * onFail is called unless the request was cancelled first, in which case neither is. Only HTTP 200
+ * counts as success; any other status or any exception goes to onFail with a short message.
  */
 package cn.tellevel.qysdk.http;
 
@@ -22,7 +22,9 @@
 
 /**
  * Form POSTs to the SDK server. The request runs off the main thread and its answer is delivered on
- * the main thread: onSuccess with the body for HTTP 200, onFail otherwise.
+ * the main thread: onSuccess with the body for HTTP 200, onFail otherwise. Each post returns a
+ * {@link Call} whose cancel() drops the request if it is still queued, aborts it if it is running,
+ * and suppresses any callback that has not been delivered yet.
  */
 public class HttpUtils {
     private static final HttpUtils instance = new HttpUtils();
@@ -38,14 +40,30 @@
         return instance;
     }
 
-    public void post(final String url, final Map<String, Object> params, final HttpRespListener listener) {
+    /**
+     * Queues the request and returns its handle. Callers that never cancel may ignore the result.
+     */
+    public Call post(final String url, final Map<String, Object> params, final HttpRespListener listener) {
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting behind other requests: do not touch the network at all,
+                // so a dropped request no longer holds up the ones queued after it.
+                if (call.isCancelled()) {
+                    return;
+                }
                 String body = null;
                 String error;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Publish the connection before re-checking the flag: either cancel() sees it and
+                    // disconnects it, or this thread sees the flag and stops here.
+                    call.connection = connection;
+                    if (call.isCancelled()) {
+                        connection.disconnect();
+                        return;
+                    }
                     // Connect and read are each capped at 10 s, so a dead server fails within
                     // about 20 s rather than blocking the queue.
                     connection.setConnectTimeout(10000);
@@ -78,6 +96,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, so a cancel() made on the main thread
+                        // before this runs always suppresses the callback, including the onFail
+                        // caused by the aborted connection itself.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         // Success is decided by whether a body was read, not by the status code
                         // alone.
                         if (content != null) {
@@ -89,6 +113,36 @@
                 });
             }
         });
+        return call;
+    }
+
+    /**
+     * Handle for one posted request. cancel() may be called from any thread and more than once;
+     * called on the main thread, it guarantees that neither onSuccess nor onFail follows. Called
+     * from another thread, a callback already being delivered may still run. Cancelling a request
+     * whose callback has already run has no effect.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        // Set by the worker thread once the connection exists, so cancel() can abort it mid-request.
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // Asks the connection to abort a pending connect, write or read, so the worker
+                // fails fast instead of waiting out the timeouts and frees the queue.
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
